The tenant picker marks a row as selected, but the list that shows it has no way to say which tenant is selected. Any screen using it has to remember the tapped position on its own and look the tenant up again, and it has no clean way to drop the selection. The list should report the selected row and its tenant, or that nothing is selected, and it should be able to clear the mark. Repeated taps should also stop growing the selection state, which currently gets longer with every tap.

The adapter keeps selection in `isClicks`, a list of Boolean flags that runs alongside the data. `setNewData` clears it and adds one `false` per item. `convert` reads `isClicks.get(position)` using the holder's layout position to choose between the selected and the normal background. `updateClicks` is the only way to change the flags apart from the reset in `setNewData`. The adapter has no method that reads them back, so the screen that uses it, `SelectTenantActivity`, probably tracks the tapped index itself to know which tenant was chosen.

Before adding a read-back I have to look closely at `updateClicks`, because any query depends on what the flag list really holds. It does not overwrite flags. For each row index it calls `isClicks.add(i, ...)`, which inserts. Take three tenants. After `setNewData` the flags are [false, false, false]. `updateClicks(1)` inserts false at 0, true at 1 and false at 2, which gives [false, true, false, false, false, false], six entries. A second tap, `updateClicks(2)`, gives nine entries: [false, false, true, false, true, false, false, false, false]. The first three entries are correct every time, so the screen looks right. Behind them, though, a stale `true` sits at index 4, and the list grows by the row count on every tap.

So a query such as "which flag is true" is only reliable if the list is kept at the size of the data, or if the query is strictly limited to the data range. I want both. `updateClicks` should overwrite in place, with exactly one flag per row, and the lookup should also stop at the smaller of the data size and the flag count, so it can never read past the rows.

I considered adding a separate `selectedPosition` int field next to the flags and returning that. That would give two sources of truth. `setNewData` would have to reset it too, and `convert` would still read the flags. Deriving the answer from `isClicks` keeps one representation, and the flags already reflect every way selection can change: reset by `setNewData`, set by `updateClicks`, and now cleared by the new method.

The rewrite of `updateClicks` first trims `isClicks` down to `getData().size()` by removing from the end, then pads it with `false` if it is shorter. Then it calls `isClicks.set(i, position == i)` for every row and `notifyDataSetChanged()`. Padding matters because the original insert loop quietly coped with a flag list shorter than the data, and the new code must do the same. With three tenants, `updateClicks(1)` now gives [false, true, false] and a later `updateClicks(2)` gives [false, false, true], always three entries. A position outside the rows, such as -1 or 5, leaves every flag false. That is also what the present code shows on screen, because no `true` is inserted in that case, so visible behaviour for out-of-range calls does not change.

For reading, `getSelectedPosition` returns the first index below `Math.min(getData().size(), isClicks.size())` whose flag is true, or -1 when none is. `getSelectedItem` turns that into the `HomeBean` from `getData()`, or null when nothing is selected. I mark it with the `@Nullable` annotation the file already imports for `setNewData`. `clearSelection` sets every flag to false and redraws, so a screen can drop the choice without reloading the data through `setNewData`. For the three-tenant example after `updateClicks(2)`, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third tenant. After `clearSelection()` they return -1 and null. Right after `setNewData` they also return -1 and null.

One thing I leave as it is: `convert` indexes by layout position, and the new lookup indexes by data position. They agree as long as the adapter has no header view, which the current usage suggests. The comment in `convert` already says the flags must line up with the data order, and I don't want to change what `convert` does or the exception it throws when flags are missing. That is outside this feature.

The existing callers keep working unchanged. `new TenantAddItemAdapter(this)`, `setNewData(tenants)` and `updateClicks(position)` keep their signatures. The rows they draw look the same as before, because the first `size` flags were already correct. The only difference a caller could notice is that the flag list no longer grows, and that is internal state.

The class comment at the top describes `updateClicks` as writing flags for a chosen position. That is still true, but it should now say that the flags are overwritten so there is one per row, and that the selected row and tenant can be read back and cleared. The comment inside `updateClicks` currently says a flag is inserted at each index. That becomes false and has to be rewritten to describe overwriting in place after resizing.

A test should cover the following. After `setNewData` with three items, the selected position is -1 and the item is null. After `updateClicks(1)` and then `updateClicks(2)`, the position is 2, the item is the third bean, and the flag list stays at three entries. An out-of-range `updateClicks(7)` gives -1. `clearSelection` after a selection gives -1 and null. Calling `setNewData` again with a shorter list and then `updateClicks(0)` gives position 0.

@@ -4,6 +4,9 @@
  * list to one false flag per item, updateClicks writes flags for a chosen position and redraws,
  * and convert reads the flag to pick the selected or normal background. setNewData must have run
  * for the current data before rows bind, because convert indexes the flag list by position.
+ * updateClicks overwrites the flags in place so there is always one per row. The selected row
+ * and its tenant can be read back with getSelectedPosition and getSelectedItem, and
+ * clearSelection unmarks every row.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.adapter;
 
@@ -63,6 +66,25 @@
 
     }
 
+    // Returns the index of the selected row, or -1 when no row is selected. Only flags that
+    // belong to a current row are looked at.
+    public int getSelectedPosition() {
+        int size = Math.min(getData().size(), isClicks.size());
+        for (int i = 0; i < size; i++) {
+            if (isClicks.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the tenant of the selected row, or null when no row is selected.
+    @Nullable
+    public HomeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
     @Override
     public void setNewData(@Nullable List<HomeBean> data) {
         super.setNewData(data);
@@ -76,17 +98,29 @@
     }
 
     public void updateClicks(int position) {
-        // For each row index a flag is inserted at that index, true for the chosen position and
-        // false elsewhere. Every row is then redrawn so convert picks up the flags.
-        for (int i = 0; i < getData().size(); i++) {
-            if (position == i) {
-                isClicks.add(i, true);
-            } else {
-                isClicks.add(i, false);
-            }
+        // The flag list is first brought to one flag per row, then each flag is overwritten in
+        // place: true for the chosen position and false elsewhere. Every row is then redrawn so
+        // convert picks up the flags.
+        int size = getData().size();
+        while (isClicks.size() > size) {
+            isClicks.remove(isClicks.size() - 1);
+        }
+        while (isClicks.size() < size) {
+            isClicks.add(false);
+        }
+        for (int i = 0; i < size; i++) {
+            isClicks.set(i, position == i);
         }
         notifyDataSetChanged();
 
     }
 
+    // Unmarks every row and redraws, leaving the data as it is.
+    public void clearSelection() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
 }
